The empty-layout manager crashes when the view handed to it has no parent yet. A layout that has just been inflated, such as the root a fragment is about to return from onCreateView, or a view an activity has not yet passed to setContentView, gives a NullPointerException as soon as the manager is created. It should accept such a view. The swap into the empty-layout container should happen once the view is actually placed in a parent. Calls to show the empty layout or the content before that moment must still take effect and show up correctly once the view appears on screen.

Today the constructor resolves mContentView and immediately casts mContentView.getParent() to ViewGroup. It then asks that parent for the view's index and the view for its layout params, removes the view and puts a new FrameLayout in its place. Nothing checks whether there is a parent at all. For a view from inflate(layoutId, null), or from inflate(layoutId, container, false), getParent() returns null. The cast succeeds on null, and the NullPointerException comes on the next line at parent.indexOfChild. Both base classes create the manager with generate(view, ...). In a fragment that is most natural inside onCreateView, where the root view has no parent yet, so this path is probably not a rare one.

I want the manager to be built in two steps. The FrameLayout container exists from the start. The reparenting happens at once when the parent is already there, and otherwise waits until the view has been placed somewhere. Moving the reparenting into a private wrapContent method lets both the immediate path and the deferred path share it. When a parent exists, the behaviour is the same as now: same index, same layout params moved to the container, content filling the container with MATCH_PARENT.

For the deferred path I considered a plain mContentView.post. On newer platforms a post on a detached view is queued until attach. On older ones it goes to a per-thread queue that runs at the next traversal of any window, which can be before this view has a parent, and then the swap would be lost. So I use an OnAttachStateChangeListener. In onViewAttachedToWindow the view certainly has a parent. The listener removes itself, which is safe because the attach dispatch iterates a copy-on-write list. It does not reparent right away, because changing the parent's children while that parent is still dispatching attach to them is asking for trouble. Instead it posts the swap, and since the view is attached by then, the post goes to the normal handler and runs after the dispatch finishes. Inside the runnable I check again that the parent is a ViewGroup and is not already mContainer, then call wrapContent.

Creating mContainer up front matters for callers that call showEmpty before the view is attached, such as a fragment that decides in onCreateView that there is nothing to show. showEmpty inflates into mContainer and adds the empty view there, and that already works on a detached container because its context comes from the content view. What has to change is the order in the container. wrapContent now adds mContentView at index 0, so even when the empty view was added first, the content sits underneath it and the empty view is drawn on top, the same stacking as when showEmpty runs after the swap. In the immediate path the container is empty at that point, so index 0 changes nothing.

Two examples. A view inflated with a null root and passed to generate: today getParent() is null and the constructor throws. With the new lines the manager is created, an attach listener is registered, and when a fragment container later adds the view the swap runs one message later. If showEmpty was called earlier, the user sees the empty layout over an invisible content view. The second example is a view that is already the third child of a LinearLayout, at index 2. Today and afterwards it ends up inside a FrameLayout that sits at index 2 with the original layout params.

Some edge cases. If the view is never attached, the swap never happens and showEmpty only makes the content invisible. That is harmless and better than crashing. A parent that exists but is not a ViewGroup still hits the cast as it does now; I only defer on a null parent so that case does not silently change. If the view is attached to a window root whose parent is not a ViewGroup, the runnable's instanceof check simply skips the swap.

The class comment and the generate parameter comment both describe the swap as if it always happens at construction, so both need a sentence saying that a view without a parent is wrapped once it is attached. Nothing in the public surface changes: generate, showEmpty and showContent keep their signatures, and callers that pass an attached view get exactly what they get today.

A test should inflate a layout with a null root, create the manager, call showEmpty, then add the view to a parent attached to a window. After the main looper runs, the parent's child at the original index should be a FrameLayout. That FrameLayout's child 0 should be the content view, INVISIBLE, and child 1 the empty view, VISIBLE. A second case should check that an already attached view is wrapped synchronously.

@@ -9,7 +9,8 @@
 
 /**
  * Swaps a target view for an empty layout and back. The target is moved into a FrameLayout that
- * takes its place (same index and layout params) and holds the empty view above it.
+ * takes its place (same index and layout params) and holds the empty view above it. A target that has
+ * no parent yet (e.g. just inflated) is wrapped once it gets attached to a window.
  */
 public class LoadingAndRetryManager {
     private FrameLayout mContainer;
@@ -18,7 +19,8 @@
     private OnLoadingAndRetryListener mListener;
 
     /**
-     * @param target   要隐藏的布局：a View, an Activity (its content view) or a support Fragment (its view)
+     * @param target   要隐藏的布局：a View, an Activity (its content view) or a support Fragment (its view);
+     *                 the view may still be without a parent, it is then swapped after being attached
      * @param listener 提供空布局
      */
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
@@ -35,15 +37,31 @@
             mContentView = (View) target;
         }
 
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        int index = parent.indexOfChild(mContentView);
-        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-        parent.removeView(mContentView);
+        mContainer = new FrameLayout(mContentView.getContext());
+        if (mContentView.getParent() != null) {
+            wrapContent();
+        } else {
+            // 还没有父布局（例如刚 inflate 出来），等它挂到窗口上之后再替换
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContentView.getParent() instanceof ViewGroup
+                                    && mContentView.getParent() != mContainer) {
+                                wrapContent();
+                            }
+                        }
+                    });
+                }
 
-        mContainer = new FrameLayout(mContentView.getContext());
-        mContainer.addView(mContentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(mContainer, index, lp);
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     /**
@@ -69,4 +87,18 @@
         }
         mContentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 用 mContainer 替换 mContentView 在父布局中的位置；内容放在最底层，空布局可能已经先加进去了
+     */
+    private void wrapContent() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        parent.removeView(mContentView);
+
+        mContainer.addView(mContentView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mContainer, index, lp);
+    }
 }
